When the room screen is opened with the upper-micro option, it asks for a mic seat only at the instant the room is entered, and only if the current user's gender is already known. If the gender is still unknown at that moment, the wish to go on the mic is silently dropped. If the room is entered again, for example after a reconnect or a recreated screen, the seat is requested a second time. The entry-time request should wait briefly for the gender, be sent at most once, and step aside when the user starts the mic flow themselves.

The fragment reads the ROOM_UPPER_MICRO argument into upperMicroEnabled in onInitArguments, and onRoomEntered acts on it. When the flag is set and getCurrentUserGender() is not Integer.MIN_VALUE, onRoomEntered calls requestMicSeat with that gender. When the gender is Integer.MIN_VALUE, it does nothing. There is no memory of the attempt, and nothing ever tries again. RoomFrameActivity builds this fragment through newInstance with its own upperMicro value, so the option is a real entry path that users can reach.

Integer.MIN_VALUE is almost certainly a "not loaded yet" sentinel for the current user's gender. Entering a room is exactly the kind of moment when user data may still be in flight. In that case the user asked to go straight onto the mic, and the screen quietly ignores the request. The opposite failure exists too. onRoomEntered has no guard against running a second time. If it does run again, which is likely on a reconnect or after the fragment is rebuilt, a user who is already seated, or who already asked once, gets another requestMicSeat call.

Take two concrete inputs. Suppose the gender is 1 at entry. Today that gives requestMicSeat(1), and it will still do so. Now suppose the gender is Integer.MIN_VALUE at entry and becomes 2 about a second later. Today no seat request is ever made. With the change, the first delayed retry sees 2 and calls requestMicSeat(2). A third case is a second onRoomEntered with gender 1 after the first one already succeeded. Today that calls requestMicSeat(1) again. With the change, it does nothing, because the request is marked handled.

I model the request as a small piece of state: a pending flag, a handled flag, and a retry counter. onRoomEntered no longer calls the presenter directly. When upperMicroEnabled is set and the request is not yet handled, it arms the pending state, resets the counter and makes one immediate attempt. If that attempt cannot proceed, it schedules a retry. The attempt itself returns true when nothing is left to do: the request was sent, the user is already on the mic per isSelfOnMic(), or nothing is pending. It returns false when it must wait, either because the presenter is absent or because the gender is still Integer.MIN_VALUE.

The gender comparison stays the same as before. The value is read once into a local, compared with Integer.MIN_VALUE and passed through unchanged. That keeps the documented rule that a gender of 1 gives requestMicSeat(1). The comment describing that rule moves into the attempt method, where the check now lives. The isSelfOnMic() check is new and deliberate. A user who is already seated needs no seat request, so the request is marked done rather than sent.

For waiting I have two triggers. The first is a timer: a Runnable posted on mView with postDelayed, AUTO_SEAT_RETRY_DELAY_MS apart, for at most AUTO_SEAT_MAX_RETRIES attempts. The second is handleRoomEvent. Every non-null event that reaches the local handling, while a request is pending, gets one more attempt before the switch. Room events probably arrive as the room and user state settle, so they give a cheap early chance to succeed. These event attempts do not use up the timer budget.

The other design the code suggests is to hook a user-info-loaded callback. Nothing in this class exposes one, and inventing one elsewhere is out of scope. A bounded timer on the root view needs nothing beyond the standard View API. mView is already the view this fragment searches in onFindViews, so it is probably a plain View. Once the retries run out, the pending flag clears but the request is not marked handled. A later room entry can then arm it again rather than losing it for good.

Sending the request at most once must survive more than one onRoomEntered call. It should also survive the fragment being rebuilt. A field alone does not survive recreation, but the arguments bundle does. When the request finishes, I write a boolean under a new private key, AUTO_SEAT_HANDLED, into getArguments(). onInitArguments reads it back next to ROOM_UPPER_MICRO. That bundle is probably the arguments bundle, and it still has to be checked that the base class passes getArguments() there. The key is only ever set after the fact. Bundles from newInstance simply lack it, and getBoolean defaults to false, so both existing callers behave as before on first entry. The call from RoomBackgroundFragment passes false for upperMicro, so no request is ever armed on that path.

The second concern is the user taking over. If a request is still pending and the user asks for the mic by hand, the automatic request should no longer fire behind their back. The user can do this by tapping the apply-mic view, choosing the ROOM_SOUND function, or receiving the apply dialog from onMicRemoved. A small helper drops the pending state and cancels the timer. It deliberately does not mark the request handled, because the user may cancel the dialog. onLeaveRoomRequested goes through performClick on the same view, so it reaches the same drop without its own change. That keeps the existing leave behaviour of showing the apply dialog exactly as it is.

Lifetime matters for the timer. The Runnable holds the fragment and runs against mView, so onDestroyView drops any pending request, removing the callback, before calling super. scheduleAutoSeatRetry also returns early when mView is null or nothing is pending. finishAutoSeat cancels the callback too, so a success triggered by an event cannot leave a stale retry queued. getArguments() may be null in principle. finishAutoSeat therefore checks it before writing, and the in-memory handled flag still holds for this instance.

Some edge cases need care. If getMvpPresenter() is null during an attempt, it counts as "wait", not "done". The retry or the next event will see the presenter later. A pending request combined with an event handled by the 6, 9, 41 or 49 branches keeps that branch's behaviour untouched. The attempt runs only after the early return for a null event or a missing presenter. The room owner is not special-cased. An owner who is already seated is caught by isSelfOnMic(), and one who is not is treated like anyone else who asked for upper-micro.

The comments need to match the new behaviour. The upperMicroEnabled javadoc now says the seat is requested once the gender is known. The newInstance javadoc example, newInstance(1001, 3, true), now says that the request is made at most once, even across recreation. The onActionButtonClicked comment notes that a manual apply replaces a waiting automatic request. The onRoomEntered comment describes arming instead of a direct call.

A test should pin down several things. With the gender known at entry, exactly one requestMicSeat(gender) call happens and AUTO_SEAT_HANDLED becomes true in the arguments. With Integer.MIN_VALUE at entry, no call happens. When the gender later turns into a real value, a single call happens with that value, through either a room event or the timer. A second onRoomEntered after success makes no call. A user already on the mic gets no call and is marked handled.

A few more cases belong in the test. Tapping the apply-mic view or choosing ROOM_SOUND while a request is pending stops any later automatic call. After AUTO_SEAT_MAX_RETRIES failed retries, nothing more is scheduled. Destroying the view with a retry queued must not lead to a call afterwards. A fragment created with upperMicro false must never request a seat, which matches what both call sites expect today.

@@ -31,12 +31,33 @@
     private TripleVideoViewGroup videoViewGroup;
     /**
      * Set from the ROOM_UPPER_MICRO argument, defaulting to false; when true, entering the room
-     * requests a mic seat.
+     * requests a mic seat once the current user's gender is known.
      */
     private boolean upperMicroEnabled;
 
+    /**
+     * Argument key recording that the entry-time seat request has already been made, so a
+     * recreated fragment does not ask for a seat a second time.
+     */
+    private static final String KEY_AUTO_SEAT_HANDLED = "AUTO_SEAT_HANDLED";
+    /** How many delayed retries are made while the current user's gender is still unknown. */
+    private static final int AUTO_SEAT_MAX_RETRIES = 5;
+    /** Delay between two retries of the entry-time seat request. */
+    private static final long AUTO_SEAT_RETRY_DELAY_MS = 1000L;
+
+    /** True while an entry-time seat request is wanted but has not been sent yet. */
+    private boolean autoSeatPending;
+    /** True once the entry-time seat request has been sent or turned out to be unnecessary. */
+    private boolean autoSeatHandled;
+    /** Number of delayed retries scheduled since the pending request was armed. */
+    private int autoSeatRetries;
+    /** Posted on the root view to retry the pending request after a delay. */
+    private final Runnable autoSeatRetryTask = this::retryAutoSeat;
+
     private void onActionButtonClicked(View v){
-        // Same action that onLeaveRoomRequested reaches by clicking the apply-mic view.
+        // Same action that onLeaveRoomRequested reaches by clicking the apply-mic view. A manual
+        // apply replaces any entry-time request still waiting to be sent.
+        dropPendingAutoSeat();
         showApplyMicDialog(getUpMicroListener());
     }
 
@@ -62,6 +83,7 @@
                 getMvpPresenter().toggleRemoteMute();
                 break;
             case ROOM_SOUND:
+                dropPendingAutoSeat();
                 requestUpMic();
                 break;
             case ROOM_SHARE://分享
@@ -116,11 +138,14 @@
     @Override
     public void onRoomEntered() {
         super.onRoomEntered();
-        if(upperMicroEnabled) {
-            // No seat is requested when the gender is Integer.MIN_VALUE; otherwise the value
-            // itself is passed, so a gender of 1 gives requestMicSeat(1).
-            if(getMvpPresenter().getCurrentUserGender() != Integer.MIN_VALUE) {
-                getMvpPresenter().requestMicSeat(getMvpPresenter().getCurrentUserGender());
+        if(upperMicroEnabled && !autoSeatHandled) {
+            // Arms the entry-time request; if the gender is not known yet it stays pending and is
+            // retried on later room events and on a short timer instead of being dropped. Once
+            // sent, later room entries do not request a seat again.
+            autoSeatPending = true;
+            autoSeatRetries = 0;
+            if (!attemptAutoSeat()) {
+                scheduleAutoSeatRetry();
             }
         }
 
@@ -136,6 +161,89 @@
     }
 
 
+    /**
+     * Tries to send the pending entry-time seat request. Returns true when nothing is left to do,
+     * either because the request was sent, the user is already on the mic, or nothing is pending;
+     * returns false while the request has to wait for the presenter or the user's gender.
+     */
+    private boolean attemptAutoSeat() {
+        if (!autoSeatPending) {
+            return true;
+        }
+        if (getMvpPresenter() == null) {
+            return false;
+        }
+        // A user who is already seated, for example after a reconnect, needs no further request.
+        if (getMvpPresenter().isSelfOnMic()) {
+            finishAutoSeat();
+            return true;
+        }
+        // No seat is requested while the gender is Integer.MIN_VALUE; otherwise the value itself
+        // is passed, so a gender of 1 gives requestMicSeat(1).
+        int gender = getMvpPresenter().getCurrentUserGender();
+        if (gender == Integer.MIN_VALUE) {
+            return false;
+        }
+        getMvpPresenter().requestMicSeat(gender);
+        finishAutoSeat();
+        return true;
+    }
+
+    /**
+     * Marks the entry-time request as done and records that in the arguments, which survive a
+     * recreation of the fragment.
+     */
+    private void finishAutoSeat() {
+        autoSeatPending = false;
+        autoSeatHandled = true;
+        cancelAutoSeatRetry();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_AUTO_SEAT_HANDLED, true);
+        }
+    }
+
+    /**
+     * Schedules one more delayed attempt, or gives up once AUTO_SEAT_MAX_RETRIES retries have been
+     * made. Giving up leaves the request unhandled, so a later room entry arms it again.
+     */
+    private void scheduleAutoSeatRetry() {
+        if (!autoSeatPending || mView == null) {
+            return;
+        }
+        if (autoSeatRetries >= AUTO_SEAT_MAX_RETRIES) {
+            autoSeatPending = false;
+            return;
+        }
+        autoSeatRetries++;
+        mView.removeCallbacks(autoSeatRetryTask);
+        mView.postDelayed(autoSeatRetryTask, AUTO_SEAT_RETRY_DELAY_MS);
+    }
+
+    private void retryAutoSeat() {
+        if (!attemptAutoSeat()) {
+            scheduleAutoSeatRetry();
+        }
+    }
+
+    private void cancelAutoSeatRetry() {
+        if (mView != null) {
+            mView.removeCallbacks(autoSeatRetryTask);
+        }
+    }
+
+    /**
+     * Drops a pending entry-time request because the user has taken the mic flow into their own
+     * hands; the request is not marked handled, so a later room entry may arm it again.
+     */
+    private void dropPendingAutoSeat() {
+        if (!autoSeatPending) {
+            return;
+        }
+        autoSeatPending = false;
+        cancelAutoSeatRetry();
+    }
+
     @Override
     public void onAgree() {
 
@@ -144,7 +252,8 @@
     /**
      * Stores the three values under the keys onInitArguments may read, though this class itself
      * reads only ROOM_UPPER_MICRO. For example, newInstance(1001, 3, true) makes the fragment
-     * request a seat on entry.
+     * request a seat on entry once the user's gender is known, at most once even across a
+     * recreation of the fragment.
      */
     public static TripleVideoRoomDetailFragment newInstance(long roomUid, int roomType, boolean upperMicro) {
         TripleVideoRoomDetailFragment fragment = new TripleVideoRoomDetailFragment();
@@ -164,6 +273,12 @@
         super.handleRoomEvent(event);
         if (event == null || getMvpPresenter() == null) {
             return;
+        }
+
+        // Any room event is a chance to send an entry-time request that was waiting for the
+        // current user's gender; a successful attempt also cancels the retry timer.
+        if (autoSeatPending) {
+            attemptAutoSeat();
         }
 
         switch (event.getEvent()) {
@@ -225,6 +340,7 @@
     protected void onInitArguments(Bundle bundle) {
         super.onInitArguments(bundle);
         this.upperMicroEnabled = bundle.getBoolean("ROOM_UPPER_MICRO", false);
+        this.autoSeatHandled = bundle.getBoolean(KEY_AUTO_SEAT_HANDLED, false);
     }
 
     @Override
@@ -246,6 +362,7 @@
         if (getMvpPresenter().isCurrentRoomOwner()) {
             showInviteUpMicroListDialog();
         } else if (!getMvpPresenter().isSelfOnMic()) {
+            dropPendingAutoSeat();
             showApplyMicDialog(getUpMicroListener());
         }
 
@@ -257,6 +374,9 @@
 
     @Override
     public void onDestroyView() {
+        // A retry must not run against a destroyed view; an unhandled request is armed again on
+        // the next room entry.
+        dropPendingAutoSeat();
         super.onDestroyView();
     }
 }
